Once a HyprMX reward is cancelled, the network can never offer ads again for the rest of the session. Every later reload just reports it as unavailable. The mediator needs a way to find out whether a cancel has blocked the network, and to deliberately let it prepare offers again, for example after a new user action. Plain reloads should keep respecting the cancel.

Today `load` first calls `setAvailable(false)`, which also pushes false to `statusListener`. It then creates and prepares a new `HyprMXPresentation` only while `rewardCancelled` is false. The header comment says the flag is only ever set to true, and that happens in `HyprMxListenerAdapter`. So after a cancel, each `reload` marks the network unavailable and never prepares a presentation. No `OffersListener` ever runs to flip availability back, and `show` keeps returning false because `available` is false. Nothing on the public surface can report this blocked state or undo it.

I want an explicit, opt-in way to lift the cancel. I considered clearing the flag inside `reset`, but the mediator calls `reset` as a lifecycle step whose job is to detach listeners. Tying the cancel to it would quietly change what a reset means. Dropping the `!rewardCancelled` check from `load` would throw away the cancellation entirely, and the adapter sets that flag on purpose. A separate public method keeps `reload` exactly as it is. It clears the flag and then calls the same private `load`, so availability handling and listener pushes follow the existing path. A small getter lets the mediator ask whether the network is blocked before it decides to resume.

The new method wraps its work in the same `try`/`catch (Throwable ignore)` shape as `reload`, so it never throws into the mediator. I clear the flag before calling `load`. If `prepare` throws, the flag is still false, and the next ordinary `reload` tries again instead of staying stuck. If the method is called while no cancel happened, it behaves like a normal reload and prepares a fresh presentation. The header comment currently claims the flag is only ever set to true and that later reloads stay unavailable. Both parts become incomplete, so I rewrite that sentence to describe the new way out.

Take a concrete run. The adapter has set `rewardCancelled` to true and a listener is attached. A `reload` pushes false to the listener, leaves `presentation` as the old object, and `isAvailable()` stays false. A later `show()` returns false. With the new method, the flag becomes false, `load` pushes false, and a new `HyprMXPresentation` is prepared with a fresh `OffersListener`. When offers arrive, `setAvailable(true)` pushes true and `show()` can present again. Meanwhile a plain `reload` made before resuming still behaves exactly as it does today.

A test should pin down three things. First, after the cancel flag is set, `reload` leaves the network unavailable and the getter reports true. Second, the new method makes the getter report false and replaces `presentation` with a new instance. Third, the listener first receives false from that call and then true once the offers callback fires. Nothing existing is renamed, so the mediator's calls to `initialize`, `suspend`, `reload` and `reset` compile and behave as before.

@@ -3,8 +3,9 @@
  * rewards. reload calls load, which marks the network unavailable and prepares a presentation
  * whose OffersListener sets it available again. show presents only while available with a
  * presentation in hand. Every availability change is pushed to statusListener. rewardCancelled is
- * only ever set to true, by HyprMxListenerAdapter, so after a cancel later reloads leave the
- * network unavailable.
+ * set to true by HyprMxListenerAdapter, so after a cancel later reloads leave the network
+ * unavailable. resumeAfterCancel clears the flag and loads again, letting the mediator
+ * deliberately re-enable offers; isRewardCancelled reports whether a cancel is still in effect.
  */
 package com.ralmeto.android.fishfarm2.googleplay.ads2;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Clears a previous cancellation and loads again, so offers can be prepared once more.
+     * The flag is cleared before loading, so a failing load still lets a later reload retry.
+     * Without a cancel in effect this behaves like reload.
+     */
+    public void resumeAfterCancel() {
+        try {
+            this.rewardCancelled = false;
+            load();
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    public boolean isRewardCancelled() {
+        return this.rewardCancelled;
+    }
+
     public boolean isAvailable() {
         return this.available;
     }
